A SAML Response may carry more than one Assertion, but the response data object can hold only one. If a parser or a producer has a second assertion, the only option today is setAssertion, which silently replaces the first one. Callers need to hold all assertions of a response in document order, add them one at a time, replace them all at once and count them. Code that reads or writes only the first assertion must keep working unchanged. Objects serialised before this change must still deserialise. The toString output gains one extra key for the further assertions.

The response data class keeps its assertion in a single field, `assertion`, with a plain getter and setter. The class comment says it "binds the Assertion and its content", in the singular. The SAML protocol allows a Response to contain several assertions, and nothing here can represent that. A second call to `setAssertion` overwrites the first. Suppose a producer builds a response and calls `setAssertion(a1)` and then `setAssertion(a2)`. Today `getAssertion()` returns `a2`, and `a1` is gone with no error and no trace. That is the gap I want to close.

The callers I know of all treat the assertion as a single value. One message strategy passes `responseData.getAssertion()` to `createAssertion`, the response producer calls `setAssertion(assertion)`, and the example reads `getAssertion().getNameIdFormat()`. Each of these must behave exactly as it does now. So `getAssertion` and `setAssertion` keep their signatures and their meaning for the one-assertion case. The new capability sits beside them, and the existing field stays where it is.

One option the code almost suggests is to replace the `assertion` field with a list and turn `getAssertion` into "first element of the list". I am not doing that. The class is serializable and has a fixed `serialVersionUID`. Removing or retyping a field would break deserialisation of any instance stored under the current shape, for example in a session store. Adding a new field is a compatible change in Java serialisation. An old stream simply leaves the new field at its default, which is null. So I keep `assertion` as the first assertion and add a nullable `additionalAssertions` list for the rest, in document order.

This choice means null must be a normal state for `additionalAssertions`, and not only a state before first use. An object deserialised from old data will always have it null. So every method that reads the list checks for null instead of assuming the field was initialised. I do not initialise it in the constructors. That would not help deserialised objects, and it would make the two sources of null behave differently. The field comment states this plainly, so nobody later "fixes" it by assuming the list is always present.

The reading side is `getAssertions()`. It builds a fresh list with the first assertion, if one is set, followed by all additional ones, and returns it wrapped read-only. A fresh copy means a caller cannot change the response through the returned list. A later `addAssertion` also does not appear in a list already handed out. I prefer that over returning a live view, because the internal storage is split over two fields and a live view would need a custom list class. The result is never null. A response with no assertions gives an empty list, so callers can loop over it without a guard.

The writing side has two forms. `addAssertion` appends one assertion. If the first slot is empty, the new assertion fills it and becomes what `getAssertion()` returns. Otherwise it goes to the end of `additionalAssertions`, which is created at that moment if it is still null. This keeps the rule "the first assertion is `getAssertion()`" true for responses built only through `addAssertion`. A null argument is rejected with an `IllegalArgumentException`. Quietly storing a null would either put a gap in the order or be lost without notice, and a null assertion in a response is most likely a bug in the caller.

`setAssertions` replaces everything. It clears both fields and then feeds each non-null element through `addAssertion`. So the same placement rule applies, and the first non-null element becomes the first assertion. In a bulk replacement I skip null elements instead of throwing. A list from a parser may contain holes, and dropping them gives a well-defined result. A null or empty argument leaves the response with no assertions at all. That matches what `setAssertion(null)` does today for the single-assertion case.

`setAssertion` keeps its present body. The only change to it is documentation: it sets the first assertion and leaves any additional ones alone. That is the least surprising meaning for existing callers, who never had additional assertions. For someone who did add several, replacing just the first is consistent with it being named in the singular. Callers that want to drop everything use `setAssertions`.

One edge case needs care. Suppose a caller adds `a1` and `a2`, then calls `setAssertion(null)`, then `addAssertion(a3)`. Under the new code `a3` fills the empty first slot, so `getAssertions()` returns `[a3, a2]` and not `[a2, a3]`. I accept this. The alternative is to leave the first slot empty while others exist, and then `getAssertion()` would return null although the response carries assertions. The single-value callers would read that as "no assertion", which is worse. The case only arises when a caller deliberately clears the first slot, and the javadoc of `addAssertion` says an empty first slot is filled first.

`getAssertionCount()` gives the size without building a list: one for a set first assertion plus the size of the additional list, if there is one. Callers that only need to know whether a response carries several assertions, for example to reject them in a profile that allows just one, can use it cheaply.

Now the example, traced through the new code. Take a fresh `ResponseData`, call `addAssertion(a1)`, then `addAssertion(a2)`. `getAssertion()` returns `a1`, `getAssertions()` returns `[a1, a2]` and `getAssertionCount()` returns 2. Today the closest sequence, `setAssertion(a1)` then `setAssertion(a2)`, ends with `getAssertion()` returning `a2` and `a1` lost. Now take `setAssertions(Arrays.asList(null, b1, b2))`. It gives `getAssertion()` equal to `b1`, the additional list `[b2]` and a count of 2. With `setAssertions(null)`, both fields are null and `getAssertions()` is empty.

The existing single-assertion path stays as it is. With only `setAssertion(x)`, `getAssertion()` returns `x` as before, `getAssertions()` returns `[x]`, and `additionalAssertions` stays null. The `createAssertion` call in the default message strategy and the producer's `setAssertion` call therefore see no difference. Whether the message strategies should later write every assertion into the outgoing XML is a separate question. They currently read only `getAssertion()`, so they will still emit only the first one until they are changed.

There is one visible side effect. `toString` uses `reflectionToString` in JSON style, so it picks up every declared field. Its output now has an `additionalAssertions` key, which is null for single-assertion responses and holds the list otherwise. I update the comment there to say that the further assertions also print through their own `toString`. I also update the class comment, the field comment and the getter and setter javadoc, so none of them still describe a single assertion as the whole story. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The order holds across several `addAssertion` calls, and the first assertion is always `getAssertion()`. The list from `getAssertions()` throws on modification and does not change after a later add. `addAssertion(null)` throws. `setAssertions` skips nulls and fully clears earlier content, including any additional assertions. `getAssertionCount` matches `getAssertions().size()` in every state. Finally, an instance with `additionalAssertions` forced to null, as after deserialising old data, behaves like a single-assertion response in all new methods.

@@ -2,14 +2,18 @@
 
 import com.ixnolia.idserversso.saml.data.extension.ExtensionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * The ResponseData class is used to carry the SAML Response data and binds the
- * Assertion and its content
+ * Assertions and their content. The first assertion is available through
+ * getAssertion(); a response may carry further assertions after it, in order.
  */
 public class ResponseData extends AbstractResponseSamlData {
 
@@ -22,6 +26,11 @@
      */
     private Date issueInstant;
     private AssertionData assertion;
+    /**
+     * Assertions carried after the first one, in order. Null until a second assertion is added,
+     * which is also what an instance serialised before this field existed reads back as.
+     */
+    private List<AssertionData> additionalAssertions;
     private ExtensionData extensionData;
     /**
      * Null until set. Nothing here checks originNode against destinationNode.
@@ -104,16 +113,18 @@
     }
 
     /**
-     * This method will return an AssertionData object
-     *
-     * @return returns an AssertionData object
+     * This method will return the first AssertionData object of the response. Responses carrying
+     * several assertions expose all of them through {@link #getAssertions()}.
+     *
+     * @return returns the first AssertionData object, or null if the response has none
      */
     public AssertionData getAssertion() {
         return assertion;
     }
 
     /**
-     * This method will set the AssertionData object which defines the Assertion Object
+     * This method will set the first AssertionData object of the response. Any further assertions
+     * added through {@link #addAssertion(AssertionData)} are kept.
      *
      * @param assertion sets the AssertionData object
      */
@@ -121,6 +132,72 @@
         this.assertion = assertion;
     }
 
+    /**
+     * Returns every assertion of the response in order, the first assertion leading. The list is
+     * read-only and does not follow later changes to this response.
+     *
+     * @return the assertions, never null and empty if the response carries none
+     */
+    public List<AssertionData> getAssertions() {
+        List<AssertionData> all = new ArrayList<>();
+        if (assertion != null) {
+            all.add(assertion);
+        }
+        if (additionalAssertions != null) {
+            all.addAll(additionalAssertions);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Appends an assertion to the response. If the response has no first assertion, the added one
+     * fills that place and becomes the value of {@link #getAssertion()}.
+     *
+     * @param assertionData the assertion to append
+     * @throws IllegalArgumentException if assertionData is null
+     */
+    public void addAssertion(AssertionData assertionData) {
+        if (assertionData == null) {
+            throw new IllegalArgumentException("assertionData must not be null");
+        }
+        if (assertion == null) {
+            assertion = assertionData;
+        } else {
+            if (additionalAssertions == null) {
+                additionalAssertions = new ArrayList<>();
+            }
+            additionalAssertions.add(assertionData);
+        }
+    }
+
+    /**
+     * Replaces all assertions of the response. The first non-null element becomes the value of
+     * {@link #getAssertion()} and the rest follow in order; null elements are skipped. A null or
+     * empty list leaves the response without assertions.
+     *
+     * @param assertions the assertions to carry
+     */
+    public void setAssertions(List<AssertionData> assertions) {
+        this.assertion = null;
+        this.additionalAssertions = null;
+        if (assertions == null) {
+            return;
+        }
+        for (AssertionData assertionData : assertions) {
+            if (assertionData != null) {
+                addAssertion(assertionData);
+            }
+        }
+    }
+
+    /**
+     * @return the number of assertions the response carries
+     */
+    public int getAssertionCount() {
+        int count = assertion == null ? 0 : 1;
+        return additionalAssertions == null ? count : count + additionalAssertions.size();
+    }
+
     public EidasNodeTypeEnum getOriginNode() {
         return originNode;
     }
@@ -147,7 +224,8 @@
 
     @Override
     public String toString() {
-        // Reflection-based, so the assertion and extension data print through their own toString.
+        // Reflection-based, so the assertion, any additional assertions and the extension data
+        // print through their own toString.
         return ToStringBuilder.reflectionToString( this, ToStringStyle.JSON_STYLE );
     }
 
